The watcher that keeps the send button in step with the input field spells out the button's styling twice: once for an empty field and once for a field with text. Enabled flag, background with its fallback, and text colour are repeated almost word for word, each copy inside its own nested state check. Someone adjusting how the button is styled has to find and change both, and can easily miss one. Please have the styling steps and the check for a state change each stated once. What the user sees, and when restyling happens, must stay exactly the same.

The body of `afterTextChanged` answers two questions at once: whether the field is empty, and whether that differs from the last state applied. It does so with an outer test on the text and an inner test on `mIsEmpty` in each branch, once negated and once not. Inside those inner tests the same sequence appears twice: set the enabled flag, set a background from a loaded drawable or fall back to a resource id if the drawable is null, then set the text colour. Only the values differ. The empty branch has one thing of its own, which is that it also restores the hint colour and the hint text.

That shape is correct today, so this is not a bug fix. The weakness is that the two copies have to agree by hand. If someone alters the fallback rule in the empty branch and forgets the other, the button behaves differently depending on which way the field last changed, and nothing in the code points to the mismatch. The nesting also hides the one real difference between the branches, the hint handling, among lines that are otherwise the same.

I start with the state check. I compute a local `isEmpty` from the field with the same `equals("")` comparison and return early when it equals `mIsEmpty`. The two inner conditions reduce to exactly this: the present code acts only when the text is empty and `mIsEmpty` is false, or when the text is not empty and `mIsEmpty` is true, which is to say when the two values differ. After the styling, a single `mIsEmpty = isEmpty` replaces the two literal assignments. I keep it as the last step, where both branches have it now, so if a styling call threw, the recorded state would still be the old one.

The button styling goes into a private method, `styleSendButton`, which takes the enabled flag, the loaded background, the fallback resource id and the text colour id. I considered passing only the boolean and letting the method choose the three other values, but that brings back either a branch or a row of conditional expressions, and it separates the values from the place where the two states are told apart. With parameters, each call reads as a description of one look. The hint lines stay in the empty branch, because they act on the input field rather than on the button and have no counterpart on the other side.

A selector drawable driven by the enabled state could remove some of this too, but it would mean changing resources and would still leave the text colour and hint to handle. Dropping `mIsEmpty` and restyling on every change would also be shorter, but it would restyle on each keystroke, which the flag exists to prevent. I also leave the null fallback in place. It may rarely matter, but removing it would change what happens when a drawable does not load, and that is a separate decision.

The constructor has a smaller repetition of the same kind: it walks `GlobalData.app().getResources()` twice to load the two drawables. A local `Resources` variable covers both, which needs one import. The drawables still come from the application's resources, while the colours still come from `mContext.getResources()`. I keep those sources apart on purpose, since a context can carry a different configuration or theme and the colours could then resolve differently. The comment above the loads says `afterTextChanged` does the falling back; that job moves, so the comment has to name the new method.

Take a field that goes from empty to "a", with `mIsEmpty` true. Today the outer test fails, the inner `if (mIsEmpty)` passes, and the button is enabled with `mSend` and `color_black_trans_80`, leaving `mIsEmpty` false. With the new lines `isEmpty` is false, it differs from `mIsEmpty`, and `styleSendButton` makes the same calls with the same values in the same order. Typing on to "ab" gives false against false, so both forms do nothing.

Deleting back to "" gives `isEmpty` true against a stored false. Both forms disable the button, apply `mBarrage` and `color_black_trans_18`, then set the hint colour and `mHintString`, and store true. The other case worth checking is a first change that leaves the field empty: `mIsEmpty` begins as true here, the values match, and nothing is restyled, just as now. A field holding only a space is not equal to "" and so counts as having text in both forms; I do not trim.

A test should pin down those transitions rather than the new method itself: empty to "a" enables the button and sets its colour, "a" to "ab" touches nothing, "ab" to "" disables it and restores the hint, and an initial change that stays empty leaves the button alone. Counting calls on a stand-in button would show that no restyling happens between transitions. The null fallback deserves a check for both states too, since both now rely on the same few lines.

@@ -7,6 +7,7 @@
 package com.evteria.live.listener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +37,10 @@
         mSendBtn = sendBtn;
         mHintString = hintString;
         // Both backgrounds are loaded once from application resources and reused on every change
-        // of state; afterTextChanged falls back to the resource ids if they are null.
-        mBarrage = GlobalData.app().getResources().getDrawable(R.drawable.live_barrage_send_button_bg_null);
-        mSend = GlobalData.app().getResources().getDrawable(R.drawable.live_send_btn_bg);
+        // of state; styleSendButton falls back to the resource ids if they are null.
+        Resources resources = GlobalData.app().getResources();
+        mBarrage = resources.getDrawable(R.drawable.live_barrage_send_button_bg_null);
+        mSend = resources.getDrawable(R.drawable.live_send_btn_bg);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,31 +57,32 @@
         // Reads the field itself rather than the editable argument. Example: typing "a" into an
         // empty field enables the button and sets mIsEmpty to false; typing "ab" changes nothing;
         // deleting back to "" disables the button and sets the hint again.
-        if(mInputView.getText().toString().equals("")){
-            if (!mIsEmpty) {
-                mSendBtn.setEnabled(false);
-                if(mBarrage != null) {
-                    mSendBtn.setBackground(mBarrage);
-                } else {
-                    mSendBtn.setBackgroundResource(R.drawable.live_barrage_send_button_bg_null);
-                }
+        boolean isEmpty = mInputView.getText().toString().equals("");
+        if (isEmpty == mIsEmpty) {
+            return;
+        }
 
-                mSendBtn.setTextColor(mContext.getResources().getColor(R.color.color_black_trans_18));
-                mInputView.setHintTextColor(mContext.getResources().getColor(R.color.color_black_trans_30));
-                mInputView.setHint(mHintString);
-                mIsEmpty = true;
-            }
+        if (isEmpty) {
+            styleSendButton(false, mBarrage, R.drawable.live_barrage_send_button_bg_null, R.color.color_black_trans_18);
+            mInputView.setHintTextColor(mContext.getResources().getColor(R.color.color_black_trans_30));
+            mInputView.setHint(mHintString);
         } else {
-            if (mIsEmpty) {
-                mSendBtn.setEnabled(true);
-                if(mSend != null) {
-                    mSendBtn.setBackground(mSend);
-                } else {
-                    mSendBtn.setBackgroundResource(R.drawable.live_send_btn_bg);
-                }
-                mSendBtn.setTextColor(mContext.getResources().getColor(R.color.color_black_trans_80));
-                mIsEmpty = false;
-            }
+            styleSendButton(true, mSend, R.drawable.live_send_btn_bg, R.color.color_black_trans_80);
         }
+        mIsEmpty = isEmpty;
+    }
+
+    /**
+     * Applies one complete look to the send button. The background is set from the loaded drawable,
+     * or from backgroundResId if that drawable is null.
+     */
+    private void styleSendButton(boolean enabled, Drawable background, int backgroundResId, int textColorResId) {
+        mSendBtn.setEnabled(enabled);
+        if (background != null) {
+            mSendBtn.setBackground(background);
+        } else {
+            mSendBtn.setBackgroundResource(backgroundResId);
+        }
+        mSendBtn.setTextColor(mContext.getResources().getColor(textColorResId));
     }
 }
